The array creation dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, although users expect it to back out of a modal dialog just as Enter already triggers Create. Escape should cancel the dialog exactly like the Cancel button, whichever control has focus. Code that opens the dialog should also be able to switch this off, through setEscapeCancels(boolean), when Escape must keep its present meaning. By default Escape cancels. Callers that never use the option keep working unchanged.

The dialog has three ways to end. Create builds the array and hides the dialog. The Cancel button and the close box each call setCanceled(true) and then setVisible(false). The Cancel branch in actionPerformed and the WINDOW_CLOSING branch in processWindowEvent repeat the same two calls. The keyboard side is thinner. Enter works because initialize makes the Creation button the root pane's default button. The only other key handled is F1, in keyPressed, and that listener is attached to the dialog itself. Nothing responds to Escape, so a user who opens the dialog by mistake has to reach for the mouse or tab across to Cancel.

The key listener is the wrong place for Escape. Key events go to the focused component. Once the construction panel is added, that will nearly always be a text field or button inside the panel, not the dialog window. An Escape case in keyPressed would therefore almost never run. Swing's answer is a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an action in the root pane's action map. That binding fires whatever holds focus inside the dialog. Components that need Escape for themselves, such as an open combo box popup, probably bind it at a more specific level, so they still get it first. I register the binding in initialize, right after the default button is set, since that is where the other keyboard behaviour of the dialog is configured.

Cancellation now has three triggers, so I give it one home. A private cancelDialog method holds the setCanceled(true) and setVisible(false) pair. The Cancel branch, processWindowEvent and the new Escape action all call it. The close-box comment, which says to treat the event like a click on Cancel, becomes literally true. If cancelling ever needs another step, such as clearing a partly built result, there is one place to put it.

I considered making the dialog's own KeyListener cover Escape alongside F1, since the class already implements KeyListener. For the focus reason above it would be unreliable, and F1 probably suffers the same way. I leave F1 as it is, because changing help behaviour is not part of this task.

I also considered calling doClick on the Cancel button from the Escape action. That would depend on the button's text matching the command string, which actionPerformed compares through a Collator. It would also briefly show a pressed button. Calling cancelDialog directly avoids both and keeps Escape independent of labels and localisation.

The option is a boolean field, m_bEscapeCancels, defaulting to true, with setEscapeCancels and isEscapeCancels. The action checks the flag when it fires instead of adding or removing the binding. That way the setter can be called before or after initialize and behaves the same either way. When the flag is false, the action does nothing, and the dialog behaves as it does today.

The action map key is a private constant, CANCEL_ACTION_KEY. The registration and the removal must use the same string, and a constant keeps that string in one place.

Take the one call site in ParameterPane. It constructs the dialog, calls initialize and setArrayName, shows the modal dialog, and reads getCreatedArray, getArrayName and getParameterArray only when getCanceled() is false. Today, if the user presses Escape in the name field, nothing happens: the dialog stays open and m_bCanceled stays false. After the change, the same keypress sets m_bCanceled to true and hides the dialog. setVisible(true) returns, getCanceled() returns true, and the caller skips reading the results, exactly as after a Cancel click. If a caller first calls setEscapeCancels(false), the same keypress leaves the dialog open with m_bCanceled false, matching today.

Escape must not be able to produce a half-built result. The Create path assigns m_createdArray only after extractCreatedParameterObjects and constructArray both succeed. While an error message from that path is on screen, the message window probably has focus. A binding that needs our dialog to be the focused window would then not fire. So Escape can only cancel a dialog that is sitting idle, and cancelDialog only sets the flag and hides the dialog without touching m_createdArray. Pressing Escape twice is harmless: the second setVisible(false) on an already hidden dialog does nothing.

cleanup should remove what initialize adds. Before the existing removeAll and dispose, I delete the Escape entry from the input map and the action key from the action map. The anonymous action holds a reference to the dialog, so the root pane's maps would otherwise keep it reachable for as long as the root pane is referenced. JDialog holds its root pane in a field, so getRootPane still returns it at that point. The removal order relative to removeAll does not matter, but doing it first reads naturally.

The change needs three new imports, all from javax.swing: AbstractAction for the action, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke for the key. KeyEvent is already imported and supplies VK_ESCAPE.

Public names stay the same. initialize still returns false for non-array classes. The Create path, its messages and its order are untouched, and so are getCanceled and setCanceled. A test should open an initialized dialog with focus in the panel and dispatch an Escape press to the focused component. It should then confirm that the dialog is hidden, that getCanceled() is true and that getCreatedArray() is still null. A second case should set setEscapeCancels(false), repeat the press, and find the dialog still visible with getCanceled() false. A third case should check that a Cancel click and the window-closing event still end with getCanceled() true after the refactor. Finally, after cleanup, the root pane's input map should no longer hold the Escape stroke.

@@ -17,7 +17,10 @@
 import java.util.Vector;
 
 import javax.help.DefaultHelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that builds an array of the given array class from the panel's entries. It records
@@ -35,6 +38,10 @@
 	private Class m_arrayClass							= null;
 	private boolean m_bCanceled							= false;
 	private Vector m_parameters							= null;
+	private boolean m_bEscapeCancels					= true;
+
+	// Action map key of the Escape key binding
+	private static final String CANCEL_ACTION_KEY		= "cancelArrayCreation";
 
 	public ArrayCreationDialog(Frame owner) {
 		super(owner);
@@ -93,6 +100,18 @@
 		// Set default button
 		this.getRootPane().setDefaultButton(getConstructorPanel().getCreationButton());
 		
+		// Escape cancels the dialog from any focused component, the same as the Cancel button,
+		// unless the caller turned it off with setEscapeCancels(false).
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_bEscapeCancels) {
+					cancelDialog();
+				}
+			}
+		});
+		
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		this.toFront();
@@ -184,6 +203,38 @@
 	public void setCanceled(boolean bCanceled) {
 
 		m_bCanceled = bCanceled;
+
+	}
+
+	/**
+	 * Returns whether pressing Escape cancels this dialog
+	 * @return boolean true if Escape cancels the dialog
+	 */
+	public boolean isEscapeCancels() {
+
+		return m_bEscapeCancels;
+
+	}
+
+	/**
+	 * Sets whether pressing Escape cancels this dialog. The default is true.
+	 * May be called before or after initialize.
+	 * @param bEscapeCancels true to let Escape cancel the dialog
+	 */
+	public void setEscapeCancels(boolean bEscapeCancels) {
+
+		m_bEscapeCancels = bEscapeCancels;
+
+	}
+
+	/**
+	 * Records the cancellation and hides the dialog. Shared by the
+	 * Cancel button, the close box and the Escape key.
+	 */
+	private void cancelDialog() {
+
+		setCanceled(true);
+		setVisible(false);
 
 	}
 
@@ -262,8 +313,7 @@
 		collator = Collator.getInstance();
 		if (collator.compare(cmd, cancel) == 0) {
 			
-			setCanceled(true);
-			setVisible(false);
+			cancelDialog();
 
 		} else if (collator.compare(cmd, create) == 0) {
 
@@ -352,8 +402,7 @@
 		// Capture the close box event - Treat it exactly like a click on the cancel button
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 
-			setCanceled(true);
-			setVisible(false);
+			cancelDialog();
 
 		}
 
@@ -397,6 +446,9 @@
 	 */
 	public void cleanup() {
 		// Clean up
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		this.getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
 		this.removeAll();
 
 		// Clean up the constructor panel
